The "new devices" search on the printer connection screen gives almost no control or feedback. Discovery keeps running while the screen tries to connect to a tapped printer, which slows or breaks the attempt. It also keeps running after switching back to bonded devices or leaving the screen. The user is never told when a search ends or whether it found anything. Repeated searches leave the row data and the adapter out of step.

A second problem: if Bluetooth was off on arrival and the user turns it on, the list stays empty until the switch is flipped by hand.

Today the switch's unchecked branch does all the search work inline. When the adapter is on, it replaces `list` with a new empty ArrayList, calls `blueToothAdapter.startDiscovery()`, shows a toast, and registers `broadcastReceiver` for `BluetoothDevice.ACTION_FOUND`. Nothing else touches discovery. There is no `cancelDiscovery` call anywhere, and the receiver's filter holds only the found action.

Several things follow from that. When the user taps a found printer, the click listener goes straight to `mService.connect(con_dev)` while discovery is still scanning. Discovery is a heavy radio operation, and connecting during it is the usual reason an RFCOMM connection is slow or fails. Flipping the switch back to bonded devices does not stop the scan. Leaving the screen does not stop it either: onDestroy only stops the service and unregisters the receiver. The user also gets no sign of the scan's end, because the receiver never hears `ACTION_DISCOVERY_FINISHED`. The status line still says whatever it said before, and an empty result looks the same as a scan still in progress.

The data side is awkward as well. The toggle replaces `list`, but the adapter built by setListAdapter still wraps the old list object. The receiver's comment says so and works around it: it calls `listAdapter.add(device)` to grow the adapter's stale backing list and also `list.add(device)` to grow the field that getCount reads. Suppose the bonded list was [P1, P2] and a search finds D1. The adapter's own list becomes [P1, P2, D1] and `list` becomes [D1]. getCount says one row. getView(0) lets the base class fill text1 from P1 and then overwrites it with D1's name. It renders correctly, but only by accident. Every further search keeps appending to that stale object. Each unchecking of the switch while Bluetooth is on also calls registerReceiver again on the same receiver.

The last gap is at start-up. setValues calls `bluetoothOn()`, which only launches the system enable dialog and shows toasts, and then immediately calls `listPairedDevices()`. With Bluetooth off, that just shows the "switched off" toast. When the user accepts the dialog, onActivityResult sets the status text and nothing more. The list stays empty until the switch is toggled.

My plan is to pull the search into its own pair of methods. startDeviceSearch keeps the existing off-adapter toast. Otherwise it does four things. It registers the receiver once, with a filter carrying found, discovery-started and discovery-finished. It cancels a search already running. It replaces `list` with a new empty list and calls setListAdapter, so the adapter wraps the same object as the field. Then it starts discovery, recording the result of `startDiscovery()` in a new `searching` flag. stopDeviceSearch clears the flag and cancels discovery if the adapter is discovering. It checks for a null adapter because onDestroy can run after a failed setValues.

Rebuilding the adapter is the natural fix here because the file already treats setListAdapter as "build a fresh adapter over the current `list`", and listPairedDevices uses it that way. The alternative is to keep the old adapter and clear/addAll into it. That would mean listPairedDevices and the search work with adapters in two different styles. Once the adapter wraps `list`, the receiver only needs `list.add(device)` plus `notifyDataSetChanged()`. Calling `listAdapter.add` as well would add the device to the same list twice, so that call goes. The comment explaining the double add becomes false and is replaced.

The `searching` flag lets the receiver tell this screen's search apart from anything else. Found devices are ignored unless the flag is set. That covers a late found broadcast arriving after the user switched back to bonded devices. Without the guard, such a device could land in the freshly rebuilt bonded list, because it would pass both the `pairedDevices` and `list.contains` checks.

On the started broadcast, the status reads that a search is running. On each found device, the status shows the running count. On finished, the flag is cleared. If `list` is empty, the status and a long toast say no new device was found. Otherwise the status gives the final count.

There is one subtle edge. When startDeviceSearch cancels an old scan and starts a new one, the finished broadcast from the cancelled scan probably arrives after the method has returned and `searching` is already true again. Handled naively, that would end the new search's bookkeeping and report "not found" at once. So the finished branch also returns when `blueToothAdapter.isDiscovering()` is true. A leftover finish during a live scan is then ignored, and the real finish comes later.

The click listener calls stopDeviceSearch before `mService.connect`, in the enabled branch only. The off-adapter branch still just asks to enable Bluetooth. The switch's checked branch calls stopDeviceSearch before `listPairedDevices()`. Its unchecked branch keeps setting its colour and text and then delegates to startDeviceSearch. The switch comment changes to describe this. onDestroy calls stopDeviceSearch before unregistering, so a scan does not outlive the screen.

The receiver stays registered from the first search until onDestroy. Registering and unregistering on every toggle would race the asynchronous finished broadcast. `receiverRegistered` keeps its meaning: it is set only when a search registers the receiver, and onDestroy checks it as before.

For the enable flow, onActivityResult keeps its RESULT_OK and request-code checks and keeps setting "Bluetooth идэвхтэй". In that branch it now also reloads whatever the switch shows: bonded devices when `toggle.isChecked()` is true, a new search otherwise. The switch is probably checked by default in the layout, since the screen opens on the bonded list. The system dialog probably returns RESULT_OK only once the adapter is on, so listPairedDevices sees `isEnabled()` true and fills the list. If there are no bonded devices, listPairedDevices overwrites the status with its existing "not found" text, which is more useful than the bare "enabled" line. The same path runs when onResume's enable request comes back, because it uses the same request code.

Other comments need adjusting. The `list` field comment names the toggle as the thing that replaces the list; it should name startDeviceSearch. The setListAdapter comment lists its callers and gains the new one. The receiver's doc comment should describe the three actions and the flag. The class header still holds. The connected branch of the Handler, the print path and the stored `locals.BTDevice` are untouched.

Two examples. With Bluetooth on, bonded [P1, P2], the user unchecks the switch and discovery reports D1 and then finishes. Today `list` ends as [D1], the adapter's object as [P1, P2, D1], the status line does not change, and discovery is never cancelled. With the new code, `list` and the adapter's object are the same [D1]. The status goes from the search message to "Олдсон төхөөрөмж: 1" and then to the finished text with count 1. Tapping row 0 cancels discovery and then connects to D1. In the second example, discovery finds nothing. Today there is silence. Now the status and a toast both say "Шинэ төхөөрөмж олдсонгүй".

A test should check several things. After a search, the adapter's items and `list` are the same object. A found broadcast while `searching` is false adds nothing. A finished broadcast while the adapter still reports discovering leaves `searching` true. A row tap cancels discovery before `connect` is called. A RESULT_OK enable result with the switch checked fills the list from the bonded set.

@@ -60,7 +60,8 @@
     BluetoothDevice con_dev = null;
     /**
      * Holds the rows on screen and is the list that click positions index into; listPairedDevices
-     * and the toggle replace it with a new ArrayList.
+     * and startDeviceSearch replace it with a new ArrayList and, except when listPairedDevices
+     * finds no bonded device, give the list view a new adapter over it.
      */
     private ArrayList<BluetoothDevice> list = new ArrayList<>();
     /**
@@ -69,9 +70,15 @@
      */
     private boolean receiverRegistered = false;
     /**
-     * Handles ACTION_FOUND while discovery runs and adds each new device once. If the same device
-     * is reported twice, the second report returns at the `list.contains` check, and bonded
-     * devices are skipped by the `pairedDevices` check.
+     * True while a search started by startDeviceSearch runs. The receiver ignores found devices
+     * and the finished broadcast when it is false, and stopDeviceSearch clears it.
+     */
+    private boolean searching = false;
+    /**
+     * Handles ACTION_FOUND while this screen's search runs and adds each new device once. If the
+     * same device is reported twice, the second report returns at the `list.contains` check, and
+     * bonded devices are skipped by the `pairedDevices` check. The started and finished
+     * broadcasts update the status line, and the finish reports how many devices were found.
      */
     final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -79,6 +86,8 @@
             String action = intent.getAction();
 
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                if (!searching)
+                    return;
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 mainUtil.showToast(device.getName());
                 logUtil.showLogState("broadcastReceiver.onReceive", device.getName());
@@ -87,12 +96,26 @@
                         return;
                     if (list.contains(device))
                         return;
-                    // Adds the device to the adapter's own backing list and also to the `list`
-                    // field, so the adapter's items and the row count from getCount both grow by
-                    // one, even after the toggle has replaced `list`.
-                    listAdapter.add(device);
+                    // startDeviceSearch built the adapter over this same `list`, so one add grows
+                    // both the adapter's items and the row count from getCount.
                     list.add(device);
                     listAdapter.notifyDataSetChanged();
+                    status.setText("Олдсон төхөөрөмж: " + list.size());
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                if (searching)
+                    status.setText("Төхөөрөмж хайж байна...");
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // The finish of a cancelled search can arrive after a new one has started, so it
+                // is ignored while discovery is running again.
+                if (!searching || blueToothAdapter.isDiscovering())
+                    return;
+                searching = false;
+                if (list == null || list.size() == 0) {
+                    status.setText("Шинэ төхөөрөмж олдсонгүй");
+                    mainUtil.showToastLong("Шинэ төхөөрөмж олдсонгүй");
+                } else {
+                    status.setText("Хайлт дууслаа. Олдсон төхөөрөмж: " + list.size());
                 }
             }
         }
@@ -114,6 +137,8 @@
                     mainUtil.showToastLong("Bluetooth унтраалттай байна");
                 } else {
                     status.setText("Холбогдож байна...");
+                    // A running discovery slows the connection attempt, so it is stopped first.
+                    stopDeviceSearch();
                     // The device is kept in `con_dev` because the connected branch of the Handler
                     // reads its name and stores it.
                     con_dev = list.get(pos);
@@ -165,7 +190,8 @@
 
     /**
      * Each call builds a new adapter over the `list` object current at that moment and replaces
-     * the one on devicesListView. It is called from setValues and again from listPairedDevices.
+     * the one on devicesListView. It is called from setValues and again from listPairedDevices
+     * and startDeviceSearch.
      */
     private void setListAdapter() {
         listAdapter = new ArrayAdapter<BluetoothDevice>(this, android.R.layout.simple_list_item_2, android.R.id.text1, list) {
@@ -286,29 +312,20 @@
     }
 
     private void setListeners(){
-        // When checked, the switch lists bonded devices. When unchecked, it starts discovery into
-        // an empty list and registers the receiver, but only while Bluetooth is on.
+        // When checked, the switch stops any search and lists bonded devices. When unchecked, it
+        // starts a new search through startDeviceSearch, which only runs while Bluetooth is on.
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    stopDeviceSearch();
                     listPairedDevices();
                     toggle.setTextColor(getResources().getColor(R.color.baseGreen));
                     toggle.setText("Холбоотой төхөөрөмжүүд");
                 } else {
                     toggle.setTextColor(getResources().getColor(R.color.colorAccent));
                     toggle.setText("Шинэ төхөөрөмжүүд");
-                    if (blueToothAdapter.isEnabled()) {
-                        // The existing adapter still wraps the previous list object, so the
-                        // receiver adds each found device to that adapter and to this new list.
-                        list = new ArrayList();
-                        blueToothAdapter.startDiscovery();
-                        mainUtil.showToastLong("Төхөөрөмж хайж байна");
-                        registerReceiver(broadcastReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-                        receiverRegistered = true;
-                    } else {
-                        mainUtil.showToastLong("Bluetooth унтраалттай байна");
-                    }
+                    startDeviceSearch();
                 }
             }
         });
@@ -318,6 +335,55 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts discovery into a new empty list with its own adapter, so the rows, getCount and the
+     * click positions all read the same list. The receiver is registered once and stays until
+     * onDestroy. While Bluetooth is off it only shows a toast.
+     */
+    private void startDeviceSearch() {
+        logUtil.showLogStart("startDeviceSearch");
+        try {
+            if (blueToothAdapter.isEnabled()) {
+                if (!receiverRegistered) {
+                    IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+                    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+                    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                    registerReceiver(broadcastReceiver, filter);
+                    receiverRegistered = true;
+                }
+                // A search still running from an earlier toggle is restarted so its results go
+                // into the new list.
+                if (blueToothAdapter.isDiscovering())
+                    blueToothAdapter.cancelDiscovery();
+                list = new ArrayList();
+                setListAdapter();
+                searching = blueToothAdapter.startDiscovery();
+                if (searching) {
+                    status.setText("Төхөөрөмж хайж байна...");
+                    mainUtil.showToastLong("Төхөөрөмж хайж байна");
+                } else {
+                    status.setText("Хайлт эхлүүлж чадсангүй");
+                }
+            } else {
+                mainUtil.showToastLong("Bluetooth унтраалттай байна");
+            }
+        } catch (Exception ex) {
+            logUtil.showLogError("startDeviceSearch", ex);
+            mainUtil.showErrorAlert("startDeviceSearch", ex);
+        }
+        logUtil.showLogEnd("startDeviceSearch");
+    }
+
+    /**
+     * Ends this screen's search, if any, so it neither slows a connection nor outlives the screen.
+     * The adapter is null when setValues did not get far enough to assign it.
+     */
+    private void stopDeviceSearch() {
+        searching = false;
+        if (blueToothAdapter != null && blueToothAdapter.isDiscovering())
+            blueToothAdapter.cancelDiscovery();
     }
 
     /**
@@ -355,9 +421,15 @@
         // Only RESULT_OK is handled, so nothing changes when the user refuses to turn Bluetooth on.
         if (resultCode == RESULT_OK) {
             // An OK result with any other request code sets the inactive text.
-            if (requestCode == REQUEST_ENABLE_BT)
+            // Once Bluetooth is on, the list the switch shows is loaded, since the load in
+            // setValues ran while Bluetooth was still off.
+            if (requestCode == REQUEST_ENABLE_BT) {
                 status.setText("Bluetooth идэвхтэй");
-            else
+                if (toggle.isChecked())
+                    listPairedDevices();
+                else
+                    startDeviceSearch();
+            } else
                 status.setText("Bluetooth идэвхгүй");
         }
     }
@@ -419,7 +491,8 @@
             mService.stop();
         }
         mService = null;
-        // The receiver a search registered goes with the screen.
+        // A search still running is stopped, and the receiver it registered goes with the screen.
+        stopDeviceSearch();
         if (receiverRegistered) {
             unregisterReceiver(broadcastReceiver);
         }
